The static initializer of ProviderRegistry is harder to follow than it needs to be. It loads the trampoline scheduler class twice, keeping both results in local variables that nothing reads. Its comment talks about "reading the field" although the code calls a method. The final field `registered` is declared below the block that assigns it. The factory classes are also declared in the order Second, Third, First, Fourth, not in the order they are registered.

Please tidy this so the file reads top to bottom in registration order. The registered schedulers, their order and their lazy creation must stay exactly as they are.

The class exists to register RxJava's default schedulers when it is first initialized. The static block hands a Callable to each `RxJavaPlugins.init...Scheduler` method in a fixed order: single, computation, io, then new-thread. Between io and new-thread it touches `TrampolineScheduler`. Each factory's `call()` reads the `instance` field of its own holder class, so a scheduler is only built when its holder is first read. The computation result is stored in `registered`.

Three things make this harder to read than it should be. First, the trampoline step is written twice. `TrampolineScheduler loaded = TrampolineScheduler.instance();` is followed by an identical call stored in `loadedAgain`, and neither local is used afterwards. The second call can do nothing the first has not already done, because the class is initialized by then. `instance()` probably just returns a shared object. Second, the comment above these lines says "Reading the field makes sure its class is initialized", but the code calls a static method and reads no field. Third, `registered` is declared after the static block that assigns it. Java allows that, but a reader meets the assignment before knowing what `registered` is.

The factory declarations add to the confusion. They appear as SecondFactory, ThirdFactory, FirstFactory, FourthFactory. In the static block the order is FirstFactory for single, SecondFactory for computation, FourthFactory for io and ThirdFactory for new-thread. To check which holder a given init call ends up reading, a reader has to jump back and forth.

I do not want to rename the factories. They are public nested classes, and code elsewhere may probably refer to them by name. Merging them into one parameterised factory with a switch would also change the public surface. It would also make the laziness harder to see, since each holder read would hide behind a branch. So I keep every class and its name, and I change only where things stand.

First, `registered` moves directly under the class header, above the static block. Its only assignment stays inside that block, so definite assignment of the final field is unaffected. Second, the two trampoline lines collapse into one bare `TrampolineScheduler.instance();` statement, and the comment is reworded to say that calling `instance()` once is enough. The `TrampolineScheduler` import stays in use through that call.

Third, FirstFactory moves above SecondFactory, and ThirdFactory moves below FourthFactory. The factories then read First, Second, Fourth, Third, which is the order their init calls appear in the static block. I am leaving the holder classes where they are. Reordering them too would double the amount of moved code for little gain, because each factory body already names its holder in one line.

The order of calls inside the static block stays the same: `initSingleScheduler(new FirstFactory())`, then `initComputationScheduler(new SecondFactory())` assigned to `registered`, then `initIoScheduler(new FourthFactory())`, then the trampoline call, then `initNewThreadScheduler(new ThirdFactory())`. In Java the order of class initialization depends on when a class is first used, not on where it is declared in the source. Moving the nested class declarations therefore cannot change when any holder, and so any scheduler, gets built.

Here is how the trampoline step compares. At present the initializer calls `TrampolineScheduler.instance()` twice and binds the same object to `loaded` and then to `loadedAgain`. Neither variable is used before the block moves on to `initNewThreadScheduler`. Afterwards there is a single call and no locals. `TrampolineScheduler` is initialized at the same point, after the io registration and before the new-thread one. The computation step is the other case worth checking. Suppose RxJavaPlugins has a computation init handler installed that wraps its input. Today `registered` holds the wrapped scheduler rather than `ConstantHolderA.instance`, and it will still hold exactly that. The assignment line and the comment explaining it are untouched.

A test should pin down the behaviour this tidy-up must keep. After `ProviderRegistry` is initialized with no init handlers installed, `registered` should be the same object as `ConstantHolderA.instance`. With a computation init handler that returns a marker scheduler, `registered` should be that marker. A handler that records the order of the init calls should see single, computation, io, new-thread. Each factory's `call()` should return its own holder's `instance`. Nothing observable should differ from today.

@@ -18,32 +18,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ProviderRegistry {
+    public static final Scheduler registered;
+
     static {
         RxJavaPlugins.initSingleScheduler(new FirstFactory());
         // initComputationScheduler calls the factory and, if an init handler is installed, returns
         // that handler's result instead, so registered can differ from ConstantHolderA.instance.
         registered = RxJavaPlugins.initComputationScheduler(new SecondFactory());
         RxJavaPlugins.initIoScheduler(new FourthFactory());
-        // Reading the field makes sure its class is initialized.
-        TrampolineScheduler loaded = TrampolineScheduler.instance();
-        TrampolineScheduler loadedAgain = TrampolineScheduler.instance();
+        // Calling instance() once is enough to make sure its class is initialized.
+        TrampolineScheduler.instance();
         RxJavaPlugins.initNewThreadScheduler(new ThirdFactory());
-    }
-
-    public static final Scheduler registered;
-
-    public static final class SecondFactory implements Callable<Scheduler> {
-        @Override
-        public final Scheduler call() {
-            return ConstantHolderA.instance;
-        }
-    }
-
-    public static final class ThirdFactory implements Callable<Scheduler> {
-        @Override
-        public final Scheduler call() {
-            return ConstantHolderE.instance;
-        }
     }
 
     public static final class FirstFactory implements Callable<Scheduler> {
@@ -53,10 +38,24 @@
         }
     }
 
+    public static final class SecondFactory implements Callable<Scheduler> {
+        @Override
+        public final Scheduler call() {
+            return ConstantHolderA.instance;
+        }
+    }
+
     public static final class FourthFactory implements Callable<Scheduler> {
         @Override
         public final Scheduler call() {
             return ConstantHolderD.instance;
+        }
+    }
+
+    public static final class ThirdFactory implements Callable<Scheduler> {
+        @Override
+        public final Scheduler call() {
+            return ConstantHolderE.instance;
         }
     }
 
